The Pigella set is missing its leggings. The class already declares a holder for "miraculousfan:pigella_leggings", and the armor material already defines durability and protection for the legs slot, but no leggings item is ever registered. The `legs` field therefore stays null, nothing shows up in the Fan Skins tab, and the set stops at 10 protection instead of the 15 the material allows. Add a leggings piece that uses the same material and the shared Pigella texture sheet. Wearing only the leggings should show the Pigella legs, not a stock armor box.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`, for the HEAD, CHEST and FEET slots. Each supplier builds an `ArmorItem` subclass and gives it a registry name. Four `@ObjectHolder` fields sit above the constructor, and the third one, `legs`, names `pigella_leggings`. Nothing ever registers that name, so Forge has nothing to inject and `legs` stays null. Yet the material already has entries for that slot: `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{2, 5, 6, 2}` by armor index, and index 1 is the legs slot. Those values are unreachable. The gap is a missing piece, not a missing value.

The fix is a fourth supplier for `EquipmentSlotType.LEGS`, built in the same style as the other three. That means the same material and the same `new Item.Properties().func_200916_a(FanSkinsItemGroup.tab)`, a `getArmorModel` override that returns a fresh `BipedModel(1.0f)` with the Pigella parts swapped in, and the same copying of sneaking, sitting and child flags from the wearer and the default model. The registry name must be exactly `pigella_leggings` so the existing holder resolves. That is why I don't rename the field or the holder string. I put the new supplier between the chestplate and the boots, so the element list follows head, chest, legs, feet order.

The model needs the most thought. The armor layer decides which `BipedModel` parts are visible from the slot, and for legs armor that includes the body as well as both legs. If I only swap in `LeftLeg` and `RightLeg`, as the boots do, the stock torso box of `new BipedModel(1.0f)` still draws with `pigella.png`. It would sample whatever sits at the default body offsets, and the result would be a mismatched box over the chestplate.

One option is to hand the leggings `new ModelPigella().Body`, but that repeats the torso and both waist layers that the chestplate already draws. Another is to split the waist boxes out of `Body` into their own part, but that changes how the chestplate looks, which nobody asked for. So I replace `field_78115_e` with an empty `new ModelRenderer(armorModel)`. It has no cubes, so it draws nothing, and the leggings show only the two Pigella legs. The `ModelRenderer(Model)` constructor is the same one `ModelPigella` already calls with `this`.

Leggings and boots together draw the same leg cubes twice at the same place with the same texture, so the pixels coincide. The boots already cover the legs fully, which is probably why the leggings were left out. The piece still matters for protection and for the set to be complete.

The texture is `miraculousfan:textures/pigella.png`, the sheet the legs' UV offsets (36, 37) and (24, 25) are laid out on. The `type` and `slot` arguments of `getArmorTexture` are ignored, as in the other pieces.

Several comments become false and need updating. The header says the armor is a helmet, a chestplate and boots, and says each piece puts "a custom model part" into the biped. The protection comment says the helmet, chestplate and boots add up to 2 + 6 + 2 = 10. The helmet's texture comment says the chestplate and boots share `pigella.png`. I also add the leggings figure to the durability comment, since it already lists the chestplate and boots. The material arrays and every other returned value stay as they are, so existing items keep their stats.

Worked through with values: for the LEGS slot, `func_188454_b()` gives 1. Durability is then 15 × 25 = 375 and protection is 5. Today neither number is ever read, because no item uses that slot. The full set's protection goes from 2 + 6 + 2 = 10 to 2 + 6 + 5 + 2 = 15, and toughness and knockback resistance stay 0. A test, or a quick in-game check, should confirm four things. `PigellaItem.legs` is non-null after registration and is an `ArmorItem` for `EquipmentSlotType.LEGS`. Its max damage is 375. Wearing it alone renders only the two Pigella legs and no torso box. Wearing it with the chestplate leaves the chestplate's torso and waist looking as before.

@@ -1,7 +1,8 @@
 /*
- * Registers Pigella armor as a helmet, a chestplate and boots that share one armor material. Each
- * piece is an ArmorItem subclass that puts a custom model part into a new BipedModel and names its
- * own texture file. The items go into the mod's element list as suppliers, so each is built only
+ * Registers Pigella armor as a helmet, a chestplate, leggings and boots that share one armor
+ * material. Each piece is an ArmorItem subclass that puts custom model parts into a new BipedModel
+ * and names its own texture file. The items go into the mod's element list as suppliers, so each
+ * is built only
  * when that list is read, and Forge later fills the static holders by registry name. ModelPigella
  * builds the head, body, arm and leg cubes, and its render and pose methods handle all six parts
  * together.
@@ -57,13 +58,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index, which runs feet, legs, chest, head, so
-				// chestplate durability is 16 * 25 = 400 and boots durability is 13 * 25 = 325.
+				// chestplate durability is 16 * 25 = 400, leggings durability is 15 * 25 = 375 and
+				// boots durability is 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points follow the same feet, legs, chest, head order, so the helmet,
-				// chestplate and boots add up to 2 + 6 + 2 = 10.
+				// chestplate, leggings and boots add up to 2 + 6 + 5 + 2 = 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -113,8 +115,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet reads pigella2.png while the chestplate and boots share pigella.png,
-				// so the head's texture offsets map onto a separate sheet.
+				// The helmet reads pigella2.png while the chestplate, leggings and boots share
+				// pigella.png, so the head's texture offsets map onto a separate sheet.
 				return "miraculousfan:textures/pigella2.png";
 			}
 		}.setRegistryName("pigella_helmet"));
@@ -137,6 +139,27 @@
 				return "miraculousfan:textures/pigella.png";
 			}
 		}.setRegistryName("pigella_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanSkinsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The armor layer also shows the body for leg armor, so an empty part keeps the
+				// stock torso box from drawing with this sheet; only the Pigella legs render.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelPigella().LeftLeg;
+				armorModel.field_178721_j = new ModelPigella().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/pigella.png";
+			}
+		}.setRegistryName("pigella_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanSkinsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
